The "setting" loading dialog on the main screen can hang forever. It opens when a true setting-progress event arrives and closes only when a matching false event follows. If that second event never comes, because the apply step stalls or a callback is lost, the spinner covers the screen until the user leaves the page.

The dialog should close by itself after a fixed grace period when no completion arrives. A new progress event while it is open should restart that period. A pending timeout must not fire after the activity has been finished.

Today `handleSettingResult` decides the dialog's fate from a single Boolean. On `true` it logs and calls `showLoading`. On anything else it calls `dismissLoading`. `showLoading` returns early if `loadingDialog` is already showing. Otherwise it builds a new `LoadingDialog` of type `SETTING` and shows it. `dismissLoading` only dismisses whatever dialog is stored.

So the dialog's lifetime depends entirely on a later `false` reaching the same observer. Nothing in the activity bounds that wait. Whatever work sits between the two events can fail without posting anything, for example an apply path that throws before its callback or a listener that never fires. The user then faces a spinner with no way out except leaving the screen. That gap is what I want to close.

The obvious alternative is to make every producer of the `true` event promise a matching `false`. Those producers probably live elsewhere, and fixing them one by one still leaves the next new producer free to forget. The activity owns the dialog, so it is the right place to cap how long the dialog may stay up. A timer owned by the activity covers every path at once.

I will add a main-looper `Handler` and a `Runnable` as final fields, plus a `LOADING_TIMEOUT_MS` constant of 15000. The runnable does nothing if the activity `isFinishing()`. Otherwise it calls `dismissLoading()`. `Handler` and `Looper` are already imported and used in `requestSettingForWidgets`, so nothing new is needed.

`showLoading` will first remove any pending timeout and then post a fresh one, before the early-return check. That way a second `true` while the dialog is already open restarts the 15 second window rather than keeping the original deadline. Repeated progress signals are evidence that work is still going on.

`dismissLoading` will also remove the pending callback. A normal `false` then cancels the timer, so a stale timeout cannot hit a later dialog. The timeout path itself goes through `dismissLoading`, so it clears its own callback harmlessly.

`finish` will call `dismissLoading()` after `super.finish()`. That cancels any pending timeout and also closes a dialog that is still up while the activity is going away. I deliberately avoid adding an `onDestroy` override, because I cannot be sure how the base MVP activity declares it. The `isFinishing()` check inside the runnable covers the remaining case where the activity is finished without passing through this `finish`.

Take two inputs. Today, a `true` followed by nothing leaves the dialog showing indefinitely. With the change, the same sequence dismisses it 15000 ms after the `true`. For `true` at t=0, `true` again at t=10 s, and nothing more, the current code shows one dialog that never closes. The new code keeps that same single dialog and closes it at t=25 s, because the second event restarted the timer. A normal `true` then `false` behaves as before: the dialog closes on `false` and the timer is simply cancelled.

The edge cases I care about follow from those inputs. A `false` with no dialog open stays a no-op apart from removing a callback that is not there. Nothing else about the events, their order, or the other dialogs changes.

A test should pin down four things:
- With only a `true` posted, advancing the main looper by 15000 ms leaves the dialog not showing.
- A second `true` at 10 s delays dismissal to 25 s.
- A `true` followed by `false` leaves no pending callback on the handler.
- After `finish`, advancing the looper does not touch the dialog.

@@ -79,6 +79,18 @@
     private LoadingDialog loadingDialog;
     // When false, the next resume-triggered ad request is skipped once.
     private boolean resumeEnabled = true;
+    // Upper bound for the setting loading dialog when no completion event arrives.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.this.isFinishing()) {
+                return;
+            }
+            MainActivity.this.dismissLoading();
+        }
+    };
     private ExitAdHelper exitAdHelper;
 
     public static void start(Context context, WeatherSettings.Target settings) {
@@ -147,6 +159,7 @@
     }
 
     private void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         LoadingDialog loadingDialog1 = this.loadingDialog;
         if (loadingDialog1 != null) {
             loadingDialog1.dismiss();
@@ -429,6 +442,7 @@
         FullScreenAd.getInstance().destroy();
         BannerAd.getInstance().destroy();
         PageTracker.INSTANCE.onLeave(this, StringCodec.decode(""));
+        dismissLoading();
     }
 
     @Override
@@ -506,6 +520,9 @@
     }
 
     private void showLoading() {
+        // Restart the timeout on every progress event so an active setting keeps the dialog up.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         Dialog dialog = loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             return;
